An EXPAND request whose resource extras are missing, or do not name string arrays, crashes the worker. A Resources lookup exception escapes the handler, no error broadcast is sent, and the stored status stays EXPANDING. Such a request should fail cleanly as ERROR_EXPANDING, with an error broadcast carrying the playlist id. The current playlist should be left untouched and no save should follow.

The EXPAND branch reads four int extras with a default of 0 and passes them straight to resources.getStringArray. The comment above those reads already admits that an absent extra yields 0, which is not a valid resource id. Nothing acts on that. getStringArray(0) throws Resources.NotFoundException, and so does an id that exists but is not a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread. On Android an uncaught exception there probably takes the process down. Before that happens, setStatus has already committed EXPANDING, and no receiver ever hears about the failure.

I want the failure to look like every other expansion failure in this method: status ERROR_EXPANDING and broadcastError(null, playlistId). The branch already ends that way when the built playlist is null and the expander is not cancelled. I handle two cases. First, a zero id is known to be wrong before any lookup, so I check for it right after the cancel check and fail at once. That also avoids building a PlaylistExpander for a request that cannot succeed. Second, a non-zero id can still name no string array. For that I wrap the lookups and the expansion in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and sets playlist to null. The existing tail then reports ERROR_EXPANDING with the playlist id, because the expander exists and is not cancelled. Catching in onHandleIntent as a whole would be broader than needed and would hide unrelated bugs.

The order of checks matters. A cancel that has already arrived still wins over a bad id, because the new zero check sits after `this.cancelled`. In the error paths no playlist is built. So currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and saveAfterExpanding never reaches savePlaylist. The playlist variable is assigned on both the normal and the catch path, so definite assignment still holds. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

Take an EXPAND intent that carries files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, nothing is broadcast, and getStatus keeps returning EXPANDING while this service runs. With the change, the status becomes ERROR_EXPANDING. One ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and no filename. Now take all four ids non-zero, but with filesResId naming a plain string. Today that also throws out of the handler. With the change, the catch yields a null playlist and the same ERROR_EXPANDING broadcast follows.

A test should send EXPAND with one extra missing and assert three things: one error broadcast with that status and id, getStatus reporting ERROR_EXPANDING, and getCurrentPlaylist still returning the original playlist. A second case should pass a wrong-typed resource id with SAVE_AFTER_EXPANDING set, and confirm that no saved broadcast appears.

@@ -361,23 +361,36 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource extra fails before any resource lookup, leaving the
+                        // current playlist as it is and skipping any save.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (current != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(current.id, current.url);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The volatile field is read once, so the same expander object is
-                                // configured and run.
-                                Playlist.PlaylistExpander expander = this.expander;
-                                expander.title = current.title;
-                                expander.description = current.description;
-                                expander.subtitle = current.subtitle;
-                                expander.type = current.type;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The volatile field is read once, so the same expander object is
+                                    // configured and run.
+                                    Playlist.PlaylistExpander expander = this.expander;
+                                    expander.title = current.title;
+                                    expander.description = current.description;
+                                    expander.subtitle = current.subtitle;
+                                    expander.type = current.type;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array is reported below as
+                                    // ERROR_EXPANDING instead of escaping the worker thread.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
